The rules that describe a cell's sprite are scattered. The big/small decision is made separately for the texture name and for the drawn size, the big size is written out twice, the mask and the power image each assemble the same kind of region name by hand, and the colorblind prefix passes through a nullable string before it becomes text. A change to one copy can silently miss another and leave a mask that no longer matches its cell. Give each of these rules a single home. Every region name, prefix and size that callers get today must stay the same.

A cell's appearance comes down to a few facts: whether it is big or small, which shape prefix its owner gets in colorblind mode, and which variant of the picture is wanted, either a power or the mask. At present these facts are spread over several functions. `sizeSuffix` tests `cell.isBig` to choose between "big" and "small", and `cellSize` tests the same flag again to choose between 140f and 120f. `bigCellSize` then repeats 140f as its own literal.

The duplication matters because the copies have to agree. `MatchController` multiplies `cellSize(cell)` by a scale when it draws, and it also takes half of `bigCellSize()`. If somebody tunes the big size in `cellSize` only, the second value keeps the old number and nothing fails to compile. The region names carry a similar risk: `cellMask` and `cellPowerImage` both concatenate "gameScreen2/cell_", the color prefix, the size suffix and a last part. If the order or a separator changes in one of them, the mask and the image stop referring to the same family of regions.

For the size I want a small private enum, `CellSize`, whose two entries each hold the name suffix and the drawn size. A private `sizeOf` becomes the only function that reads `cell.isBig`, `sizeSuffix` and `cellSize` each take their property from its result, and `bigCellSize` reads the drawn size of `CellSize.BIG`. A named constant for 140f would remove the repeated literal, but the big/small decision would still be made in two functions. The enum ties the suffix to the size, which is the pairing that has to hold. I leave `baseCellSize` alone, because 100f matches neither entry and is evidently a different measure.

For the names I want one private function, `cellRegionName`, which takes the cell and a variant string. `cellMask` passes "mask", and `cellPowerImage` passes the clamped power as text. The clamp itself stays in `cellPowerImage`, since it concerns only the power and the mask has no use for it. `numberImage` also stays separate: its name has neither a prefix nor a suffix, and it uses `cell.power` without a clamp, so routing it through the same function would change what it returns.

The body of `colorPrefix` is more roundabout than its rule. It builds a nullable string in which null means either that colorblind mode is off or that the owner is number 0, and then turns null into an empty string and anything else into the shape plus an underscore. Returning the empty string early when the mode is off, and letting each branch of the `when` give its finished prefix, says the same thing directly. I considered an enum for shapes as well, but a shape carries only this one string and is chosen in only this one place, so the enum would add a layer without joining anything together.

The owner cases need care, because they are easy to disturb while tidying. A null owner must still reach the `else` branch and get "round_", and it must not be treated like owner 0, whose prefix is empty. Owners above 4 also keep "round_". I keep the safe call on `cell.owner` together with its suppression, now attached to a local `ownerNumber`, because the present code already handles the null case on purpose and this work has no reason to revisit the owner's type.

Take a big cell of owner 1 in colorblind mode, with power 9 and a maximum of 8. Today `colorPrefix` goes from "triangle" to "triangle_", the suffix is "big" and the power is clamped to 8, so the image name is gameScreen2/cell_triangle_big_8 and the mask name is gameScreen2/cell_triangle_big_mask. Under the new lines the prefix is "triangle_" straight from the branch, the suffix comes from `CellSize.BIG`, and `cellRegionName` joins them into the same two names. The drawn size is 140f in both versions.

Now take a small cell with power 3 and a maximum of 8 while colorblind mode is off. Both versions give an empty prefix, so the image is gameScreen2/cell_small_3, the mask is gameScreen2/cell_small_mask and the size is 120f. All public functions keep their names, parameters and return types, so callers need no change. The enum and the two helpers are private, which leaves room to reshape them later.

The existing settings test already expects an empty prefix for the human player and "triangle_" for the enemy, and both expectations still hold. A fuller test should pin the prefix for a null owner, for owner 0 and for an owner above 4, with colorblind mode on and off. It should also check that `bigCellSize()` equals `cellSize` of a big cell, and that a small cell gives "small" and 120f together. Checking full region names would probably require loaded resources, so I would treat that as a separate step.

@@ -16,6 +16,12 @@
     val cache = mutableMapOf<String, TextureRegion>()
 
     companion object
+
+    /** The cell sizes: [suffix] goes into region names, [drawSize] is the size before scaling. */
+    private enum class CellSize(val suffix: String, val drawSize: Float) {
+        SMALL("small", 120f),
+        BIG("big", 140f)
+    }
 
     /**
      * getOrPut asks game resources only on the first request for a name; later requests return the
@@ -40,46 +46,46 @@
 
     fun routeUnderline(): TextureRegion = getTexture("gameScreen2/route_underline")
 
-    fun cellMask(cell: Cell): TextureRegion {
-        val suffix = sizeSuffix(cell)
-        // Example: a big cell of owner 1 in colorblind mode yields
-        // gameScreen2/cell_triangle_big_mask.
-        return getTexture("gameScreen2/cell_" + colorPrefix(cell) + suffix + "_mask")
-    }
+    /**
+     * Name of a cell region; [variant] is "mask" or a power. Example: the mask of a big cell of
+     * owner 1 in colorblind mode is gameScreen2/cell_triangle_big_mask.
+     */
+    private fun cellRegionName(cell: Cell, variant: String): String =
+        "gameScreen2/cell_" + colorPrefix(cell) + sizeSuffix(cell) + "_" + variant
+
+    fun cellMask(cell: Cell): TextureRegion = getTexture(cellRegionName(cell, "mask"))
 
     /** In colorblind mode, a shape prefix chosen by the owner's number; otherwise empty. */
     fun colorPrefix(cell: Cell): String {
+        if (!Settings.get().colorblindMode) return ""
         @Suppress("UNNECESSARY_SAFE_CALL")
-        val colorPrefix: String? = if (Settings.get().colorblindMode) {
-            // A null owner falls to the else branch and gets round; owner 0 gets no prefix.
-            when (cell.owner?.number) {
-                0 -> null
-                1 -> "triangle"
-                2 -> "rhomb"
-                3 -> "pentagon"
-                4 -> "square"
-                else -> "round"
-            }
-        } else {
-            null
+        val ownerNumber = cell.owner?.number
+        // A null owner falls to the else branch and gets round; owner 0 gets no prefix.
+        return when (ownerNumber) {
+            0 -> ""
+            1 -> "triangle_"
+            2 -> "rhomb_"
+            3 -> "pentagon_"
+            4 -> "square_"
+            else -> "round_"
         }
-        return if (colorPrefix == null) "" else "${colorPrefix}_"
     }
 
-    fun sizeSuffix(cell: Cell): String = if (cell.isBig) "big" else "small"
+    private fun sizeOf(cell: Cell): CellSize = if (cell.isBig) CellSize.BIG else CellSize.SMALL
+
+    fun sizeSuffix(cell: Cell): String = sizeOf(cell).suffix
 
     fun cellPowerImage(cell: Cell): TextureRegion {
-        val suffix = sizeSuffix(cell)
         // Power above maxPower is clamped, so power 9 with maximum 8 loads the _8 region.
         val power = minOf(cell.power, cell.maxPower)
-        return getTexture("gameScreen2/cell_" + colorPrefix(cell) + suffix + "_" + power)
+        return getTexture(cellRegionName(cell, power.toString()))
     }
 
     fun numberImage(cell: Cell): TextureRegion = getTexture("gameScreen2/number_" + cell.power)
 
-    fun cellSize(cell: Cell): Float = if (cell.isBig) 140f else 120f
+    fun cellSize(cell: Cell): Float = sizeOf(cell).drawSize
 
     fun baseCellSize(): Float = 100f
 
-    fun bigCellSize(): Float = 140f
+    fun bigCellSize(): Float = CellSize.BIG.drawSize
 }
